A registration is filled in over several steps: client details first, then the fioId and two challenge ids, then the two authenticator responses. The object that collects these values cannot say how far that has got. A caller that wants to know whether it is ready to post, or whether one half of a response and challenge pair is absent, has to read every getter and compare. Let the object report which values are still absent, overall and for each group, by field name. Setters, getters and the posted content must stay as they are.

The class is a plain holder. Its header comment says that every field has an unchecked getter and setter and that only the implicit no-argument constructor exists, so an instance starts with everything null and fills up as setters are called. At no point can it tell anyone what it still lacks. Nothing is broken in the storing itself; the gap is that the one object that knows all the values offers no view of them as a whole.

That matters because of how the values arrive. The registration task sets cin, channel, build model, app id, device token and platform at the start, takes the fioId and both challenge ids from a server answer, and sets the two authenticator responses after that. Between those steps the object is legitimately incomplete, and a caller deciding whether to send it needs to distinguish "not yet" from "done".

The pairs make it sharper. The field comment explains that fidoRegistrationResponse goes with registrationChallengeId, and that the silent response goes with silentRegistrationChallengeId. A response with no challenge id is of no use, nor is the reverse. Today a half-filled pair looks just like a full one unless someone reads both getters and remembers which names belong together, and the names are long and similar enough to mix up.

I want the answer to be a list of field names rather than a single boolean. A boolean says no without saying why, and the caller then goes back to reading getters. An empty list gives the same yes, and a non-empty one says which step has not delivered. I also want it per group, since the groups are completed at different moments: missingClientFields, missingRegistrationFields and missingSilentRegistrationFields, with missingFields joining them and adding fioId.

The obvious alternative is to make the setters strict, or to have a response setter refuse a value when its challenge id is not there yet. I reject that. The setters are documented as unchecked, callers may fill the object in any order, and an exception there would alter what existing code gets. Reporting leaves the decision with the caller, which can treat an absent device token as tolerable and an absent challenge id as fatal.

Checking that a response really belongs to its challenge id is another tempting step, since the comment admits nothing here does so. Both are opaque strings at this level, and taking a response apart to compare it is not work for a holder. I keep that sentence in the comment and extend it to say that the new methods report only an absent half, so nobody reads more into an empty list than it promises.

Naming needs care. The object is probably turned into a request body by a serializer, and I have not established which kind. One that works from bean getters would treat a method starting with get or is as a property and add it to the body. Names starting with missing avoid that, and I add no field, so a serializer that reads fields finds the same set as before. I record the reason in the header comment, because a later rename to getMissingFields would look harmless.

What counts as missing is null or the empty string. Null is the state of a field never set. An empty string is accepted by a setter such as setAppId, which simply assigns its argument, yet it carries no more information than null. I do not trim: a string of blanks is odd, but calling it absent would be a judgement about format, and the appId comment says that no format check happens here.

Platform is the one field that is not a string. Rather than convert it, the private helper noteMissing takes an Object and tests it against null and then with "".equals(value), which is simply false for an enum constant. One helper then serves all eleven fields, and the rule for absence stands in one place. It adds the given name to the list it is handed, so each group method is a short run of calls.

Take an object with all client fields set, a fioId of "f1", challenge ids "c1" and "c2", and only the first response stored as "r1". Under the present code the only sign of trouble is that getFidoSilentRegistrationResponse returns null, if somebody asks. With the new methods, missingRegistrationFields gives an empty list, while missingSilentRegistrationFields and missingFields both give a list holding just fidoSilentRegistrationResponse.

Take next a fresh object on which only setAppId("") has been called. Now getAppId returns "", which a plain null comparison would accept. Afterwards missingClientFields returns cin, channel, buildModel, platform, deviceToken and appId in that order, and missingFields returns those six, then fioId, then the response and challenge id of the ordinary pair, then those of the silent pair: eleven names. appId is declared last but belongs with the client details, so I note that in its comment.

Each call builds a new ArrayList from the current values, so missingFields can safely append to the list it gets from missingClientFields, and a caller may alter the result without touching the object. The result is a snapshot: a list taken before the responses arrive does not shrink when they do. That suits a check made just before sending, and holding live state would need the setters to take part. The only new imports are ArrayList and List.

Tests should pin the eleven names and their order on a fresh object, an empty list on a full one, and each half of each pair absent in turn, so that a swapped ordinary and silent name is caught. One case should show that an empty string counts as absent and a blank one does not, and another that the getters return the same values after the methods have run. If the request body has a serialization test, it should keep passing untouched; whether one exists still has to be checked.

@@ -2,9 +2,15 @@
  * Gathers the values posted for a registration in one mutable object. These are client identity
  * and device fields (cin, channel, build model, platform, device token, app id) plus the fioId and
  * two registration responses, each with its own challenge id. Every field has an unchecked getter
- * and setter, and only the implicit no-argument constructor exists.
+ * and setter, and only the implicit no-argument constructor exists. The missing...Fields methods
+ * list the fields that are still null or empty; they change nothing and refuse nothing. Their
+ * names do not start with get or is, so that a bean-style serializer does not take them for
+ * properties of the posted object.
  */
 package com.telletro.boc.authapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FioRegResponse {
 	private String cin;
@@ -20,14 +26,16 @@
 	/**
 	 * fidoRegistrationResponse and registrationChallengeId are one pair, and the silent response
 	 * and silentRegistrationChallengeId below are another. Nothing here checks that a response
-	 * matches its challenge id.
+	 * matches its challenge id; missingRegistrationFields and missingSilentRegistrationFields only
+	 * report a half of a pair that is absent.
 	 */
 	private String fidoRegistrationResponse;
 	private String registrationChallengeId;
 	private String fidoSilentRegistrationResponse;
 	private String silentRegistrationChallengeId;
 	/**
-	 * appId is a free string with no format check here.
+	 * appId is a free string with no format check here. It belongs to the client fields and is
+	 * reported by missingClientFields.
 	 */
 	private String appId;
 
@@ -71,6 +79,21 @@
 		this.deviceToken = deviceToken;
 	}
 
+	/**
+	 * Lists the client identity and device fields that are still null or empty. The list is empty
+	 * when all of them are set.
+	 */
+	public List<String> missingClientFields() {
+		List<String> missing = new ArrayList<String>();
+		noteMissing(missing, "cin", cin);
+		noteMissing(missing, "channel", channel);
+		noteMissing(missing, "buildModel", buildModel);
+		noteMissing(missing, "platform", platform);
+		noteMissing(missing, "deviceToken", deviceToken);
+		noteMissing(missing, "appId", appId);
+		return missing;
+	}
+
 	public String getFioId() {
 		return fioId;
 	}
@@ -95,6 +118,17 @@
 		this.registrationChallengeId = registrationChallengeId;
 	}
 
+	/**
+	 * Lists what is absent from the pair of registration response and challenge id. One name means
+	 * that the pair is half filled, two that it has not been started.
+	 */
+	public List<String> missingRegistrationFields() {
+		List<String> missing = new ArrayList<String>();
+		noteMissing(missing, "fidoRegistrationResponse", fidoRegistrationResponse);
+		noteMissing(missing, "registrationChallengeId", registrationChallengeId);
+		return missing;
+	}
+
 	public String getFidoSilentRegistrationResponse() {
 		return fidoSilentRegistrationResponse;
 	}
@@ -111,6 +145,16 @@
 		this.silentRegistrationChallengeId = silentRegistrationChallengeId;
 	}
 
+	/**
+	 * The same as missingRegistrationFields, for the silent response and its challenge id.
+	 */
+	public List<String> missingSilentRegistrationFields() {
+		List<String> missing = new ArrayList<String>();
+		noteMissing(missing, "fidoSilentRegistrationResponse", fidoSilentRegistrationResponse);
+		noteMissing(missing, "silentRegistrationChallengeId", silentRegistrationChallengeId);
+		return missing;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -119,4 +163,23 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Lists every field that is still null or empty: the client fields, then fioId, then the
+	 * registration pair, then the silent pair. The list is a snapshot and does not follow later
+	 * calls to the setters.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = missingClientFields();
+		noteMissing(missing, "fioId", fioId);
+		missing.addAll(missingRegistrationFields());
+		missing.addAll(missingSilentRegistrationFields());
+		return missing;
+	}
+
+	private static void noteMissing(List<String> missing, String name, Object value) {
+		if (value == null || "".equals(value)) {
+			missing.add(name);
+		}
+	}
+
 }
